Serialized data entities are only available as a JSON string. Code that needs to look inside the result, for example to check the entity's "_state" object, has to parse that string again, which costs time and can lose detail. Callers should be able to get the same JSON, with the same entity handling and options, directly as a Jackson tree.

Today `serializerToString` is the only entry point. It copies the shared mapper from `SerializationUtils`, registers an `EntitySerializer` for `DynamicObject` built from the given option, and returns `writeValueAsString`. Jackson's checked `IOException` is rethrown as an `IllegalArgumentException` that keeps the cause. Everything the serializer decides (which properties are skipped, null values written as JSON null, the `_state` object, no type field on entities) ends up only in text. Some callers go on to read that text. `FormDataModel` looks up `node.path(DataEntitySerializer.STATE_FIELD)` on a `JsonNode`, so somewhere the string is probably parsed back into a tree. That is a second pass, and it puts every number back through textual parsing.

The fix is a public method that returns the result as a `JsonNode` and uses the same configured mapper. The mapper setup matters here. If I duplicated the copy and the module registration in a second method, the two outputs could drift. For example, someone could change how entities are written in one place and not the other. So I move the copy, the registration and its comment about keeping the shared mapper clean into a private `createMapper(option)`. Both public methods then call it. `serializerToString` keeps its exact behaviour and its exception translation. The new `serializerToTree` calls `valueToTree` on the same mapper. I considered having the tree method call `serializerToString` and then `readTree`. That is exactly the round trip the feature exists to avoid, so I rule it out.

Error handling stays consistent without extra code. `ObjectMapper.valueToTree` does not throw checked exceptions. It reports serialization failures as `IllegalArgumentException`, which is the same type `serializerToString` throws. A comment says so, so that nobody wraps it a second time. The `EntitySerializer` class and `STATE_FIELD` stay as they are, and existing callers of `serializerToString` compile and get identical strings. The only new import is `JsonNode` from jackson-databind, which the file already depends on.

An example: an entity whose type has a simple property `number` holding "A001" and a referenced record property, serialized with an option that leaves complex properties out and includes state. Under the present lines the caller gets text like `{"number":"A001",...,"_state":{"fromDatabase":false,"splitPage":false,"dirty":"..."}}` and must parse it to inspect anything. Under the new method the caller gets an object node. `path("number").asText()` is "A001", the referenced record's name is absent, and `path("_state").path("fromDatabase")` is a boolean node. If the option does not ask for state, `path("_state")` is a missing node, just as a parsed string would give.

A test should check that, for the same entity and the same option, `serializerToTree` equals `readTree` applied to the output of `serializerToString`. It should do this at least with collections included and excluded, and with state on and off. It should also confirm that no type field appears on entity nodes, because the tree path goes through the same `serializeWithType` override.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -32,17 +33,31 @@
 	public static final String STATE_FIELD = "_state";
 
 	public static String serializerToString(Object obj, DataEntitySerializerOption option) {
-		// Copying keeps the serializer registered below off the shared mapper, so other users of
-		// SerializationUtils still write entities field by field.
-		ObjectMapper mapper = SerializationUtils.getMapper().copy();
-		mapper.registerModule(new SimpleModule().addSerializer(DynamicObject.class, new EntitySerializer(option)));
 		try {
-			return mapper.writeValueAsString(obj);
+			return createMapper(option).writeValueAsString(obj);
 		} catch (IOException e) {
 			// Jackson's checked IOException leaves as an unchecked IllegalArgumentException that
 			// keeps the cause.
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The same JSON as serializerToString gives, as a tree, for callers that read fields of the
+	 * result rather than keep the text, so the text need not be written and parsed again.
+	 */
+	public static JsonNode serializerToTree(Object obj, DataEntitySerializerOption option) {
+		// valueToTree reports failures itself as an IllegalArgumentException, the same type
+		// serializerToString throws.
+		return createMapper(option).valueToTree(obj);
+	}
+
+	private static ObjectMapper createMapper(DataEntitySerializerOption option) {
+		// Copying keeps the serializer registered below off the shared mapper, so other users of
+		// SerializationUtils still write entities field by field.
+		ObjectMapper mapper = SerializationUtils.getMapper().copy();
+		mapper.registerModule(new SimpleModule().addSerializer(DynamicObject.class, new EntitySerializer(option)));
+		return mapper;
 	}
 
 	private static class EntitySerializer extends JsonSerializer<DynamicObject> {
